The failure handling in ResourceCallback is copied out nine times. Kinds 1, 3, 5, 6 and 12 each carry their own identical null-tolerant "hide the spinner, then report" block. Kinds 10, 23, 25 and 27 each repeat the strict version, differing only in the name given to the null check and in 27's extra log call. Any fix to the failure path has to be made nine times and kept in sync by hand. Rewrite the error handling so each of the two behaviours lives in one place. Every kind must keep exactly what it does today, including exception messages and logging.

The accept switch maps each kind to a small body. Two kinds of body handle the error hook, and both are duplicated far more than they need to be. The lenient failure body appears under kinds 1, 3, 5, 6 and 12. It casts obj to Throwable, calls hideLoading if the manager is non-null, and then, in a second `if (manager != null)` test, runs the expression check on the error and calls showError. The strict failure body appears under kinds 10, 23, 25 and 27. It casts, runs `Intrinsics.checkNotNullParameter` on the manager, hides the indicator, checks the error and calls showError. Kind 27 then also calls `Timber.e(error)`.

The copies really are identical. The only variations are local names (`resourceManager` against `manager`, `ex` against `error`), the string handed to checkNotNullParameter, and the trailing log call in 27. The comments already concede this: "Kind 3 is the same failure path as kind 1", "Kind 6 follows kind 5 step for step", "Kind 25 matches kind 23 step for step". Nine blocks describe two behaviours. The subtle ordering the comments take pains to explain, hide before showError and check the error between hiding and reporting, is spelled out nine times. Any future change to that ordering would have to be made consistently in all nine.

The goal is to collapse these into two bodies using grouped case labels. That keeps the single switch, which is how this class is organised. It needs no new types and no change to the constructor or the public fields that callers use. The program relies on several of these kinds. AssistanceFragment and the account click dispatcher pass 12. The password listener pairs 9 with 10. The dispatcher uses 25 and 27 as named onError callbacks. So none of these may change in observable behaviour.

For the lenient group I put `case 1: case 3: case 5: case 6: case 12:` where kind 1 sits now. The body merges the two `if (manager != null)` tests into one. That is equivalent because nothing between them touches the manager: with a manager set, hide, check and report still run in that order, and with no manager nothing runs. The cast still happens first, so passing a Disposable to one of these kinds still throws ClassCastException before the manager is looked at. The merged body keeps the existing explanatory comments, and its header comment takes over what kind 5's comment said about a null error.

For the strict group I put `case 10: case 23: case 25: case 27:` where kind 10 sits now. The one real difference among them is the second argument to checkNotNullParameter. Kinds 10 and 27 pass "$resourceManager", and 23 and 25 pass "$manager". That string ends up in the NullPointerException message, so it has to stay per kind. I pick it with a small conditional on `this.kind`. Kind 27's log call becomes a guarded `Timber.e(error)` placed after showError, so a throwing showError still prevents the log, exactly as before.

I considered pulling the strict body into a private helper method and calling it from accept. I am deliberately not doing that for the parameter check. Kotlin's checkNotNullParameter probably derives the method it reports from the calling stack frame. If the call moved into a helper, the message would likely name the helper instead of accept, which is a visible text change. Keeping the check inline in accept keeps that message as it is. Once the check stays inline, a helper for the three remaining lines would save little, so both bodies stay inline in the switch.

I also considered folding the strict loading kinds (9, 13–22, 24, 26, 28 and the default) in the same pass. They are equally repetitive, but they belong to the subscribe hook and have their own message split. Keeping this change to the error hook keeps it reviewable. The loading side can get the same treatment separately.

Removing the old blocks also touches comments. Kind 12's comment carries the general statement that from kind 13 on every kind, including the default, throws on a null manager. That sentence still holds, so I move it onto the comment above kind 13 instead of dropping it. Kind 23's and 27's comments are absorbed into the strict group's header. That header now states that a null manager throws before anything is hidden, lists which kinds use which check name, and notes that only kind 27 logs. The class header still says kinds 0 to 8, 11 and 12 do nothing with a null manager and that kind 27 alone logs through Timber. Both remain true.

Java allows case labels in any order and shares the block among all of them. Kind 12 is now handled up with kind 1, and 23, 25 and 27 up with 10. No label appears twice after the old blocks go. Cases 11, 24, 26 and 28, and the default, keep their places and bodies. Each case block still declares its locals inside its own braces, so reusing the name `manager` in the strict group does not clash with other cases.

Take kind 6 with a null manager and an IOException. Today the cast succeeds, both `if (manager != null)` tests fail, and accept returns. Under the merged body the cast succeeds, the single test fails, and accept returns. Nothing is hidden, shown or thrown in either case. With a manager set, both versions call hideLoading with the manager, false, 1 and null, then showError with the IOException.

Take kind 25 with a null manager. Today checkNotNullParameter(null, "$manager") throws after the cast. Under the strict group, `this.kind` is 25, so the chosen name is "$manager". The same call is made from accept and throws the same way, before hideLoading. For kind 27 with a manager and a RuntimeException, both versions hide, call showError, and then log through Timber.e. For kind 10 with a manager but a null obj, both versions hide the indicator and then throw from the "it" expression check, so showError is never called.

Kind 12 with a null obj and no manager is another case worth tracing. Today the null passes the cast, neither test fires, and nothing throws. The merged body behaves the same, because the expression check sits inside the manager test.

A test should pin down each of these per kind, not per group, since the grouping is the very thing that changes. For every one of 1, 3, 5, 6 and 12 it should check four things: a null manager is silent, a set manager sees hideLoading before showError, a null error with a manager throws after hiding, and a Disposable argument fails the cast. For 10, 23, 25 and 27 it should check that a null manager throws with the expected parameter name ("$resourceManager" for 10 and 27, "$manager" for 23 and 25) without touching the indicator. It should also check that only 27 reaches Timber, and only after showError returns normally.

Nothing outside the switch changes. The constructor still checks nothing, the `kind` and `manager` fields keep their names, and no caller needs to be touched. The observable behaviour of every kind, including the exception messages and the single log call, stays exactly as it is now.

@@ -46,21 +46,23 @@
                 }
                 return;
             }
-            // Kind 1 handles a failure; with no manager the error is dropped, neither reported nor
-            // rethrown.
-            case 1: {
+            // Kinds 1, 3, 5, 6 and 12 share one failure path that runs only when a manager is set.
+            // With no manager the error is dropped, neither reported nor rethrown, and a null
+            // error throws from the expression check only when a manager is set.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 12: {
                 ResourceManager manager = this.manager;
                 Throwable error = (Throwable) obj;
                 if (manager != null) {
                     // The spinner is hidden before showError, so any dialog or state that
                     // showError sets up is not covered by a spinner still showing.
                     ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                }
-                if (manager != null) {
                     // The error is checked for null before it reaches showError.
                     Intrinsics.checkNotNullExpressionValue(error, "it");
                     manager.showError(error);
-                    return;
                 }
                 return;
             }
@@ -74,56 +76,12 @@
                 }
                 return;
             }
-            // Kind 3 is the same failure path as kind 1: hide, then report, only when a manager is
-            // set.
-            case 3: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                if (manager != null) {
-                    ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                }
-                if (manager != null) {
-                    Intrinsics.checkNotNullExpressionValue(error, "it");
-                    manager.showError(error);
-                    return;
-                }
-                return;
-            }
             // Kind 4 repeats the loading path that tolerates a null manager.
             case 4: {
                 ResourceManager manager = this.manager;
                 Disposable disposable = (Disposable) obj;
                 if (manager != null) {
                     ResourceManager.DefaultImpls.showLoading(manager, false, 1, null);
-                    return;
-                }
-                return;
-            }
-            // Kind 5 also tolerates a null manager; a null error still throws from the expression
-            // check, but only when manager is set.
-            case 5: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                if (manager != null) {
-                    ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                }
-                if (manager != null) {
-                    Intrinsics.checkNotNullExpressionValue(error, "it");
-                    manager.showError(error);
-                    return;
-                }
-                return;
-            }
-            // Kind 6 follows kind 5 step for step.
-            case 6: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                if (manager != null) {
-                    ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                }
-                if (manager != null) {
-                    Intrinsics.checkNotNullExpressionValue(error, "it");
-                    manager.showError(error);
                     return;
                 }
                 return;
@@ -157,16 +115,27 @@
                 ResourceManager.DefaultImpls.showLoading(resourceManager, false, 1, null);
                 return;
             }
-            // Kind 10 is the strict failure path. The manager check runs before hideLoading and
-            // the error check runs between hideLoading and showError, so a null error leaves the
-            // indicator hidden and then throws.
-            case 10: {
-                ResourceManager resourceManager = this.manager;
-                Throwable ex = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(resourceManager, "$resourceManager");
-                ResourceManager.DefaultImpls.hideLoading(resourceManager, false, 1, null);
-                Intrinsics.checkNotNullExpressionValue(ex, "it");
-                resourceManager.showError(ex);
+            // Kinds 10, 23, 25 and 27 share the strict failure path: a null manager throws before
+            // anything is hidden or reported. The manager check runs before hideLoading and the
+            // error check runs between hideLoading and showError, so a null error leaves the
+            // indicator hidden and then throws. The check message names $manager for kinds 23
+            // and 25 and $resourceManager for kinds 10 and 27.
+            case 10:
+            case 23:
+            case 25:
+            case 27: {
+                ResourceManager manager = this.manager;
+                Throwable error = (Throwable) obj;
+                String name = (this.kind == 23 || this.kind == 25) ? "$manager" : "$resourceManager";
+                Intrinsics.checkNotNullParameter(manager, name);
+                ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                manager.showError(error);
+                // Only kind 27 also logs the error; if showError throws, the Timber call is never
+                // reached. Timber.e hands the throwable to whatever trees are planted.
+                if (this.kind == 27) {
+                    Timber.e(error);
+                }
                 return;
             }
             // Kind 11 goes back to the loading path that skips a null manager.
@@ -179,21 +148,7 @@
                 }
                 return;
             }
-            // Kind 12 is the last kind that tolerates a null manager; from kind 13 on, every kind,
-            // including the default, throws on a null manager.
-            case 12: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                if (manager != null) {
-                    ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                }
-                if (manager != null) {
-                    Intrinsics.checkNotNullExpressionValue(error, "it");
-                    manager.showError(error);
-                    return;
-                }
-                return;
-            }
+            // From kind 13 on, every kind, including the default, throws on a null manager.
             // Kinds 13 through 22 are all strict loading paths that make the same single
             // showLoading call after the manager check.
             case 13: {
@@ -267,17 +222,6 @@
                 ResourceManager.DefaultImpls.showLoading(manager, false, 1, null);
                 return;
             }
-            // Kind 23 is a strict failure path: with a null manager it throws before hiding
-            // anything or reporting the error.
-            case 23: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(manager, "$manager");
-                ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                manager.showError(error);
-                return;
-            }
             // Kind 24 is a strict loading path.
             case 24: {
                 ResourceManager manager = this.manager;
@@ -286,35 +230,12 @@
                 ResourceManager.DefaultImpls.showLoading(manager, false, 1, null);
                 return;
             }
-            // Kind 25 matches kind 23 step for step.
-            case 25: {
-                ResourceManager manager = this.manager;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(manager, "$manager");
-                ResourceManager.DefaultImpls.hideLoading(manager, false, 1, null);
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                manager.showError(error);
-                return;
-            }
             // Kind 26 is a strict loading path.
             case 26: {
                 ResourceManager resourceManager = this.manager;
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(resourceManager, "$resourceManager");
                 ResourceManager.DefaultImpls.showLoading(resourceManager, false, 1, null);
-                return;
-            }
-            // Kind 27 reports the error and then logs it; if showError throws, the Timber call is
-            // never reached.
-            case 27: {
-                ResourceManager resourceManager = this.manager;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(resourceManager, "$resourceManager");
-                ResourceManager.DefaultImpls.hideLoading(resourceManager, false, 1, null);
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                resourceManager.showError(error);
-                // Timber.e hands the throwable to whatever trees are planted.
-                Timber.e(error);
                 return;
             }
             // Kind 28 is a strict loading path whose check message names the value
